When the receipt result page cannot be loaded, for example because the network drops or the server answers with an error status, the screen only reports that loading is finished. The user is left with a browser error page or the server's error page and no way on this screen to try again. Tell the user that the page failed to load and let them load it again or dismiss the message. A failed image or script inside a page that did load must not trigger this. Successful loads must behave as they do today.

The WebViewClient that this activity installs starts directly with onPageFinished, and it has no callback for a failed load. WebView calls onPageFinished after a failed navigation too, so webViewModel.setLoadFinish(true) runs in the same way whether the receipt result arrived or not. The default error callbacks of WebViewClient do nothing that the user can notice, so the failure is lost at this point.

Two inputs show the gap. If the host lookup for the result page fails, the WebView puts up its built-in error page, onPageFinished marks loading as finished, and nothing else happens. If the server answers the page request with status 500, its error body is displayed and loading is again marked as finished. In both cases the user has to leave the screen and open it again to get a second attempt.

The WebView reports these two cases separately. onReceivedError covers requests that get no response, and onReceivedHttpError covers responses with a status of 400 or above. I override both, because from the user's side they are the same event: the result is not there. Both call the super implementation and then hand the request to one helper, offerReload, so the decision to prompt is made in one place.

Both callbacks also fire for subresources, so the helper has to filter on request.isForMainFrame. If an image inside the result page gets a 404, isForMainFrame is false, offerReload returns at once, and the user keeps reading the page as now. If the page request itself gets a 500, isForMainFrame is true and the dialog appears. Without this check, one missing icon would interrupt a user whose receipt result loaded correctly.

I considered setting a failure flag in the error callbacks and acting on it in onPageFinished. That makes the result depend on the order of callbacks, and the flag would also have to be reset at the right moment between attempts. Prompting straight from the error callback needs no such state. The only thing I keep is the reloadDialog reference, which prevents a second dialog while one is showing and lets the activity dismiss it later.

For the prompt I use the platform android.app.AlertDialog, since it needs neither a new view in the layout nor a particular activity theme. The message and the two button labels are short Chinese texts written in the code. Cancel only closes the dialog and leaves the user on the page as it stands, which is what they have today. A new failure after another attempt prompts again, because the previous dialog is no longer showing by then.

Choosing to load again goes through reloadPage, which calls reload() on the WebView. I prefer that to passing request.url to loadUrl, because reload() repeats the navigation the WebView already holds instead of building a new one. Before that I call setLoadFinish(false), so the view model does not keep reporting a finished load while the new attempt runs; onPageFinished sets it back to true. The view model probably uses this value for a loading indicator, and it still has to be checked that it accepts going back to false. If the user taps very quickly, a late onPageFinished from the failed attempt could set the value to true early, which I accept because the next onPageFinished sets it to true as well.

The dialog belongs to the activity's window, so its lifetime needs care. offerReload returns when the activity is finishing or destroyed, because showing a dialog then can throw. onDestroy dismisses an open dialog before super.onDestroy(), which avoids a leaked window when the activity is recreated while the prompt is open. The existing WebView cleanup after super.onDestroy() stays as it is.

Callers are not affected. PutFragment starts this screen through start with an id, an order number and a generate type, and that call keeps working unchanged. Both error callbacks exist only from API 23, so on an older device neither is called and the screen behaves as it does now. I also extend the comment in onPageFinished, because it should say that failed pages are marked finished too, and the file's header comment gets a sentence about the prompt.

A test can take the installed WebViewClient from the activity and call its callbacks with a stub request. A main frame request passed to onReceivedError should show one dialog, and a second call while it is open should not add another. A request with isForMainFrame false should show none through either callback. Pressing the positive button should set the finished state to false and reload the WebView, while the negative button should do neither. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,13 +4,18 @@
  * finishes loading, the WebViewClient first tells the view model that loading is done. Then, only
  * when the page's scheme and host match ApiClient.webHost(), it calls the page's getJsWebview
  * function with the stored token, the device id and 3, joined by commas. The WebView is looked up
- * by id each time it is used, and it is destroyed when the activity is.
+ * by id each time it is used, and it is destroyed when the activity is. When the page itself fails
+ * to load, through a network error or an HTTP error status, a dialog offers to load it again.
  */
 package com.lordator.medicine.ui.supplies.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +37,9 @@
     private val webViewModel by lazy {
         ViewModelProvider(this).get(SuppliesInWebViewModel::class.java)
     }
+
+    // The prompt shown after a failed load; null until a load has failed.
+    private var reloadDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_SUPPLIES_ID = "supplies_id"
@@ -70,10 +78,26 @@
         settings?.domStorageEnabled = true
 
         findViewById<WebView>(R.id.web_supplies)?.webViewClient = object : WebViewClient() {
+            // Called when a request gets no response, for example without a network.
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                offerReload(request)
+            }
+
+            // Called when the server answers with a status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                offerReload(request)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Loading is marked finished for every page, including pages that are not sent the
-                // token.
+                // Loading is marked finished for every page, including pages that failed to load
+                // and pages that are not sent the token.
                 webViewModel.setLoadFinish(true)
                 // The token goes only to a page of the app's own web host.
                 val page = Uri.parse(url)
@@ -93,12 +117,34 @@
         }
     }
 
+    /**
+     * Offers to load the page again after request failed. Only the page itself counts: a failed
+     * image, script or other part of a page is ignored.
+     */
+    private fun offerReload(request: WebResourceRequest) {
+        if (!request.isForMainFrame || isFinishing || isDestroyed) return
+        if (reloadDialog?.isShowing == true) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> reloadPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun reloadPage() {
+        // Loading counts as unfinished again until onPageFinished is called for the new attempt.
+        webViewModel.setLoadFinish(false)
+        findViewById<WebView>(R.id.web_supplies)?.reload()
+    }
+
     override fun initView() {
         super.initView()
         initWebView()
     }
 
     override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        reloadDialog?.dismiss()
         super.onDestroy()
         // The WebView is found by id after super.onDestroy, while the content view is still in
         // place.
